In the word-count dialog, typing a count the way people usually write larger numbers makes it fail. "1,200", "1 200", "1，200" (full-width comma) or the shorthand "2k" or "2千" all count as invalid today. The dialog then shows the maximum-count message, as though the number were too large, and stays open. The confirm button should accept these forms: ignore grouping separators and treat one trailing thousand suffix as ×1000. The result must still be checked against the same 1-to-maximum range. Input that still is not a count should give the same message as today.

When the confirm button is pressed, the listener trims the text from etNum. If the text is not empty, it passes it straight to Integer.parseInt. Any NumberFormatException sets the value to 0. Then the value is checked against 1 and numWordsDialog.maxWords. A value outside that range shows the string resource formatted with maxWords and returns early, so the dialog stays open. A value inside it is stored in selectedNum via String.valueOf, which is why "0800" becomes "800".

The weakness is that parseInt only takes a bare decimal with an optional sign. A user who types "1,200" gets the limit message, and that message is misleading because the trouble is not the size of the number at all. The screen already shows Chinese text (the automatic choice is shown as 自动), so a full-width comma or the 千 suffix is a natural thing to type. Spaces used as digit grouping are just as common. None of these forms mean anything else, so accepting them removes a needless failure without making any currently valid input invalid.

I want the parsing to sit in one small static helper in this class instead of growing inline inside the switch. It takes the trimmed text and returns an int. It returns 0 for anything it cannot turn into a positive count, which keeps the caller's existing contract: 0 already means "show the message". The range check against maxWords, the toast and the early return stay where they are and unchanged. I make the helper package-private and static so a plain unit test can call it without building a dialog.

The helper first copies the text, skipping ASCII commas, full-width commas, underscores and every character for which Character.isWhitespace is true. That last test also covers the ideographic space. After that, if more than one character remains and the last one is k, K or 千, it removes that character and sets a multiplier of 1000. The suffix characters live in a small constant string next to the fields so the accepted set is easy to read and extend. A lone "k" is not stripped, so it fails to parse and gives 0, as it does today.

I parse with Long.parseLong rather than Integer.parseInt, but overflow needs care. The parsed number is compared against Integer.MAX_VALUE divided by the multiplier before multiplying. That way a long text with a k suffix can never wrap around in long arithmetic. Values that are zero or negative also return 0. So "-5" still shows the message exactly as it does now. "+800" still gives 800, since parseLong accepts a leading plus sign just as parseInt does. A digit string too long for a long throws and gives 0, which matches the present behaviour for values beyond int range.

I considered other routes and rejected them. Clamping an out-of-range value to maxWords would silently change what the user asked for, and the current behaviour of refusing with a message is deliberate. A locale-aware NumberFormat would pull in locale rules for decimal points and would treat "1.200" differently across devices. That is worse than a fixed, small set of separators. Decimal shorthand such as "1.5k" is tempting, but it raises rounding questions, so I leave it unparsed. It will show the message.

Some examples, assuming maxWords is 5000 as the existing comment does. "1,200" currently gives 0 from the catch block, shows the limit message and leaves the dialog open. With the helper it gives 1200, so "1200" is stored and shown on tvNumWords. "2k" moves from the message to a stored "2000". "6k" becomes 6000, which is above 5000, so it still shows the message. "3000000k" is larger than Integer.MAX_VALUE divided by 1000, so the helper returns 0 and the message appears instead of an overflowed number. "0800" still stores "800", and an empty field still keeps whatever selectedNum held.

The visible changes are limited to the comments that describe parsing. The header comment should mention the accepted forms. The comment above the parse should say which inputs now succeed and that other non-numeric text still counts as 0. The comment about re-formatting should say that separators and the suffix vanish along with leading zeros. Nothing else changes: the stored value is still a plain decimal string, the listener hand-off to WriteFragment stays as it is, and both dialog buttons keep building this class with modes 0 and 1 as they do now.

A test of the helper should pin down a few groups of inputs. The separator forms are "1,200", "1 200", "1，200" and "1_200", all giving 1200. The suffix forms are "2k", "2K" and "2千", all giving 2000. Rejected inputs giving 0 are "k", "-5", "0", "abc", "1.5k" and a suffixed value past the int limit. Finally, a plain "800" still gives 800.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the word-count dialog. Mode 0 closes the dialog; any other mode validates the
- * typed count, stores the choice and hands it to the write screen, where the count label is
- * updated.
+ * typed count, which may contain grouping separators or end in a thousand suffix, stores the
+ * choice and hands it to the write screen, where the count label is updated.
  */
 package app.dialog;
 
@@ -16,6 +16,9 @@
 public final class NumWordsClickListener implements View.OnClickListener {
     public final int mode;
     public final NumWordsDialog owner;
+
+    // Thousand multipliers accepted after a typed count, so "2k" and "2千" both mean 2000.
+    private static final String THOUSAND_SUFFIXES = "kK千";
 
     public NumWordsClickListener(NumWordsDialog numWordsDialog, int mode) {
         this.mode = mode;
@@ -35,14 +38,10 @@
                 // An empty field keeps whatever selectedNum already holds, such as a list pick or
                 // the empty automatic choice.
                 if (!TextUtils.isEmpty(strTrim)) {
-                    // Text that is not a decimal int, such as a value beyond int range, counts
-                    // as 0 and shows the message.
-                    int value;
-                    try {
-                        value = Integer.parseInt(strTrim);
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
+                    // Grouping separators and a thousand suffix are accepted, so "1,200" and
+                    // "2k" read as 1200 and 2000. Anything else that is not a decimal count,
+                    // such as a value beyond int range, counts as 0 and shows the message.
+                    int value = parseTypedCount(strTrim);
                     // The accepted range is 1 to maxWords inclusive. With maxWords 5000, "800" is
                     // stored, while "0" or "6000" shows the limit message and leaves the dialog
                     // open.
@@ -50,8 +49,8 @@
                         numWordsDialog.showToast(String.format(numWordsDialog.getResources().getString(2131755156), Integer.valueOf(numWordsDialog.maxWords)));
                         return;
                     }
-                    // Re-formatting the parsed int drops leading zeros, so "0800" is stored as
-                    // "800".
+                    // Re-formatting the parsed int drops leading zeros, separators and suffixes,
+                    // so "0800" is stored as "800" and "2k" as "2000".
                     numWordsDialog.selectedNum = String.valueOf(value);
                 }
                 numWordsDialog.dismiss();
@@ -76,4 +75,36 @@
                 break;
         }
     }
+
+    /*
+     * Turns the typed text into a word count. Grouping separators (ASCII or full-width commas,
+     * underscores and whitespace) are ignored, and one trailing thousand suffix multiplies the
+     * number by 1000. Text that still is not a positive decimal number, or whose value does not
+     * fit in an int, gives 0 so the caller shows the limit message.
+     */
+    static int parseTypedCount(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '，' && c != '_' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        long multiplier = 1;
+        int last = digits.length() - 1;
+        if (last > 0 && THOUSAND_SUFFIXES.indexOf(digits.charAt(last)) >= 0) {
+            multiplier = 1000;
+            digits.setLength(last);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE / multiplier) {
+            return 0;
+        }
+        return (int) (parsed * multiplier);
+    }
 }
